The home screen tests show that a highlight opens by itself once when the toggle is on. They never show that tapping a highlight still works in that mode, or that a tap opens only the chosen highlight. A regression where the automatic opening replaced or hijacked manual taps would go unnoticed. Add that coverage without weakening the existing toggle-off check.

Two tests cover the highlights carousel today. In the toggle-off test, the carousel is taken from the first child of `home.layout.recyclerView`, scrolled to position 1, and the clickable view of that holder is pressed. `storiesOpened` must then report exactly `List.of("h2")`. The toggle-on test loads a module binding `ToggleState.ENABLED`. It checks that the first start opens `h1` and that a second start opens nothing. After that it ends. Nothing exercises a manual tap while the toggle is enabled.

That is the interesting combination. The code that auto-opens the first highlight runs in the same screen that handles taps, probably guarded by some "already shown" state. A faulty version of that logic could open `h1` again in response to a tap, or swallow the tap. Either would still pass both current tests. On the second start in the toggle-on test, the automatic opening is already spent. A tap on position 1 should therefore give exactly `List.of("h2")`. Under the present lines that case is not run at all. With the new case it must come out as `["h2"]`, not `["h1", "h2"]` and not `[]`.

The toggle-off test already knows how to tap a highlight, but those six or so lines live inline. I pull them into a small private helper that takes the activity and a position. It looks up the current `HomeFragment`, scrolls the carousel, settles, clicks through `clickable`, and settles again. The toggle-off test then calls it with position 1 and keeps its assertion unchanged. It still asserts `List.of()` before the tap and `List.of("h2")` after, so no check is loosened. Copying the block a second time would be the other obvious route, but duplicating the scroll-then-find dance invites the two copies to drift. The comment about `findViewHolderForAdapterPosition` returning null for positions that are not laid out moves into the helper with the scroll it explains.

Edge cases: `storiesOpened` drains every started intent, and the toggle-on test has just drained after the second start. So the new assertion sees only what the tap started. The helper reads `activity.getCurrentFragment()`, which on the freshly started second activity is the home screen. `Screens.await` has already waited for "Programme change", so the list and carousel are laid out. The cast to `HomeFragment` is the same one the toggle-off test already relies on.

What the new case pins down is a single behaviour: with the toggle on and the automatic opening already used, a tap on the second highlight opens exactly that highlight and does not re-trigger the first. No production code or shared state changes. The module loaded into `GlobalContext` is still cleared by the `@After` that stops Koin.

@@ -156,15 +156,7 @@
         Screens.await(activity, "Programme change");
         // With the toggle off, starting the screen alone opens no stories.
         assertEquals(List.of(), storiesOpened(activity));
-        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
-        // The highlights carousel is the first child of the home list.
-        RecyclerView carousel = (RecyclerView) home.layout.recyclerView.getChildAt(0);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the carousel is scrolled first.
-        carousel.scrollToPosition(1);
-        Screens.settle();
-        clickable(carousel.findViewHolderForAdapterPosition(1).itemView).performClick();
-        Screens.settle();
+        clickHighlight(activity, 1);
         // Position 1 of the carousel is highlight h2, and only the click opened the stories
         // screen.
         assertEquals(List.of("h2"), storiesOpened(activity));
@@ -188,6 +180,23 @@
         activity = Screens.main();
         Screens.await(activity, "Programme change");
         assertEquals(List.of(), storiesOpened(activity));
+        // With the toggle on, a click still opens the chosen highlight, and only that one: the
+        // automatic opening is not triggered again by it.
+        clickHighlight(activity, 1);
+        assertEquals(List.of("h2"), storiesOpened(activity));
+    }
+
+    /** Clicks the highlight at the given position of the carousel and settles. */
+    private static void clickHighlight(MainActivity activity, int position) {
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        // The highlights carousel is the first child of the home list.
+        RecyclerView carousel = (RecyclerView) home.layout.recyclerView.getChildAt(0);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the carousel is scrolled first.
+        carousel.scrollToPosition(position);
+        Screens.settle();
+        clickable(carousel.findViewHolderForAdapterPosition(position).itemView).performClick();
+        Screens.settle();
     }
 
     /**
